The tool row's look depends on its history rather than on the tool's current state. A tool that goes from a state with its own icon back to state 0 or 1 keeps the old icon. A recycled row can show a new tool, or the add-tool placeholder, greyed out because an earlier tool was disabled. State updates can replace the placeholder icon, and an update that arrives before the first bind crashes. Every bind and every update should leave the row showing exactly the current tool's state, so recycled rows never show stale or wrong visuals.

The holder has two ways of changing its views. bindItem draws a tool when the adapter binds it. onPositionChanged reacts to ToolManager updates whose position matches the bound tool. Both end in updateState, and updateState only does half the job in each branch. For states 0 and 1 it sets the enabled flags on the title and icon but leaves the icon drawable alone. For any other state it swaps in tool.getIconForState(state) but leaves the enabled flags alone. So what the row shows depends on what was drawn before, not only on the state passed in.

Two transitions show this. First, a tool is bound in state 2. bindItem sets the default icon, then updateState replaces it with the state-2 icon. If an update then arrives with state 0, updateState sets both enabled flags to true and never restores tool.getIcon(), so the row keeps showing the state-2 icon. Second, a holder last showed a tool in state 1, so its title and icon are disabled, and it is recycled for a tool in state 3. The new icon is drawn, but the flags stay false, so a healthy tool appears greyed out.

The placeholder path has the same kind of flaw. It sets the add-tool image and hides the title, but it never touches the enabled flags, so a recycled disabled holder shows a greyed placeholder. The holder also still answers position updates while showing the placeholder. onPositionChanged compares only this.tool.getPosition() against the position. A state-0 or state-1 update therefore toggles the placeholder's enabled look, and a state-2 update replaces the add-tool icon with getIconForState for a tool that has no usable data.

There is also an ordering hazard. The constructor registers with ToolManager before any bindItem has run, and tool starts out null. A broadcast that reaches a fresh holder in that window dereferences null in onPositionChanged. A bindItem call with something other than a QuickTool is ignored completely. The old tool stays in the field, so the holder keeps applying updates for a tool it may no longer be meant to show, and its views keep stale content.

The fix is to make updateState a complete function of the state it receives. It always sets both enabled flags and always sets the icon. I will name the two special values so the rule is readable: STATE_ENABLED for 0 and STATE_DISABLED for 1. Only STATE_DISABLED greys the row out. Every other state, including those with a dedicated icon, gets the enabled look. States 0 and 1 get tool.getIcon(), and all others get tool.getIconForState(state). This is a visible behaviour change for states 2 and up, which no longer inherit whatever flags were left over. I think that is right, because inheriting a stale disabled look is exactly the history dependence this work removes, and it is the only deterministic choice that keeps special-state icons readable.

Because updateState now draws the icon itself, bindItem no longer needs to set tool.getIcon() before calling it. That call only existed so that states 0 and 1 had an icon, and it was overwritten anyway for other states. Dropping it keeps one place responsible for the icon. The name, title text and title visibility are still set in bindItem as before.

For the placeholder I want one helper used by every path that shows it. It resets both enabled flags to true, sets R.drawable.icon_add_tool and hides the title. bindItem uses it for a QuickTool with missing data. It also uses it for a non-QuickTool item, and in that case it first clears tool to null. I considered leaving the non-QuickTool case untouched, as it is today. But keeping the old tool reference means position updates for that tool keep landing on a row that was rebound to something else, which is the same stale-state problem in another form. Callers probably only ever pass QuickTool instances, so in practice this branch should stay rare.

onPositionChanged gets a guard for whether there is a drawable tool. tool must be non-null and not missing data before the position comparison runs. That one check covers both the null window after construction and the placeholder case, so an update can never overwrite the add-tool icon or toggle its look. I prefer checking the tool's data over tracking a separate "showing placeholder" flag. The tool field already holds that truth, and a second field could drift from it on rebind.

I am deliberately leaving the registration model alone. Holders still register once in the constructor and filter by position. Moving registration to attach and detach would need a way to unregister from ToolManager that this class does not use today, and it is a separate concern from how a state is drawn. The existing constructor comment about recycled holders stays accurate.

Comments have to follow the code. The class header should say that the placeholder also covers non-QuickTool items, that updates only apply while the bound tool has data, and that every bind and update sets both the look and the icon. The tool field comment should note that it can be null and that updates are ignored while it is. The old comment in updateState saying that other states leave the enabled flags untouched becomes false and must go. The bindItem comment about the placeholder path not calling updateState still holds, but it now points to the reset in the helper.

Three examples with the new lines. A tool bound in state 2 that then receives state 0 ends with both flags true and the icon from tool.getIcon(), where today it keeps the state-2 icon. A holder that showed a disabled tool and is rebound to a tool with missing data shows the add-tool icon with both views enabled, where today it stays greyed. A state-2 update for the placeholder's position now changes nothing, where today it swaps the icon.

Tests should pin the transitions rather than single binds. They should cover state 2 followed by an update to 0 (default icon, enabled), and a bind of a state-1 tool followed by a rebind to a state-3 tool (enabled, state icon). They should cover a disabled tool followed by a missing-data tool (placeholder, enabled), and an update delivered before any bind (no exception, no view change). They should cover an update matching the position of a missing-data tool (no change), and a rebind to a non-QuickTool item followed by an update for the old tool's position (ignored, placeholder shown). Click handling and bindExtra are untouched, so their existing behaviour only needs a regression check.

@@ -1,9 +1,12 @@
 /*
- * Shows one QuickTool's icon and name, or an add-tool placeholder when the tool's data is missing,
- * and forwards taps on the row to an OnItemClickListener. Each holder registers with the
- * ToolManager singleton when it is built. It then receives position-state updates for every tool,
- * and applies only those whose position matches the tool it was last bound to. The tool field
- * links the two paths, since bindItem sets it and onPositionChanged and updateState read it.
+ * Shows one QuickTool's icon and name, or an add-tool placeholder when the tool's data is missing
+ * or the bound item is not a QuickTool, and forwards taps on the row to an OnItemClickListener.
+ * Each holder registers with the ToolManager singleton when it is built. It then receives
+ * position-state updates for every tool, and applies only those whose position matches the tool
+ * it was last bound to while that tool has data. Every bind and every applied update sets both the
+ * enabled look and the icon, so the row never keeps what an earlier state or an earlier tool left
+ * behind. The tool field links the two paths, since bindItem sets it and onPositionChanged and
+ * updateState read it.
  * bindExtra stores any extra object as the row's tag.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
@@ -22,6 +25,12 @@
 import com.calnodex.edgeaction.adapter.base.SimpleViewHolder;
 
 public class FIXToolViewHolder extends SimpleViewHolder implements ToolManager.PositionListener {
+    /** Icon state drawn with the enabled look and the tool's default icon. */
+    private static final int STATE_ENABLED = 0;
+
+    /** Icon state drawn with the disabled look and the tool's default icon. */
+    private static final int STATE_DISABLED = 1;
+
     @BindView(R.id.imgIcon)
     ImageView mImageIcon;
 
@@ -30,7 +39,8 @@
 
     /**
      * The tool from the latest bindItem call. It is replaced on each rebind, so callbacks always
-     * compare against the current item.
+     * compare against the current item. It is null before the first bind and after a bind with an
+     * item that is not a QuickTool; position updates are ignored while it is null.
      */
     private QuickTool tool;
 
@@ -42,25 +52,42 @@
         ToolManager.getInstance().addListener(this);
     }
 
-    // States 0 and 1 toggle the enabled look; any other state has its own icon
+    // Every call sets both the enabled flags and the icon, so the result depends only on the
+    // state passed in and never on what the views showed before.
     private void updateState(int state) {
-        if (state == 0 || state == 1) {
-            // State 0 enables the title and icon and state 1 disables both, which lets their
-            // state-dependent drawables and colours show the off look.
-            mTvToolTitle.setEnabled(state == 0);
-            mImageIcon.setEnabled(state == 0);
+        // Only the disabled state greys out the title and icon, which lets their state-dependent
+        // drawables and colours show the off look. Every other state shows the enabled look.
+        boolean enabled = state != STATE_DISABLED;
+        mTvToolTitle.setEnabled(enabled);
+        mImageIcon.setEnabled(enabled);
+        // States 0 and 1 use the tool's default icon; any other state has its own icon.
+        if (state == STATE_ENABLED || state == STATE_DISABLED) {
+            mImageIcon.setImageDrawable(tool.getIcon());
         } else {
-            // For other states the enabled flags are left as they were and only the icon is
-            // swapped.
             mImageIcon.setImageDrawable(tool.getIconForState(state));
         }
+    }
+
+    // Shows the add-tool placeholder. The enabled flags are reset so a recycled holder that last
+    // showed a disabled tool does not grey out the placeholder.
+    private void showPlaceholder() {
+        mTvToolTitle.setEnabled(true);
+        mImageIcon.setEnabled(true);
+        mImageIcon.setImageResource(R.drawable.icon_add_tool);
+        mTvToolTitle.setVisibility(View.INVISIBLE);
+    }
+
+    // True when the bound tool has real data whose state can be drawn.
+    private boolean hasDrawableTool() {
+        return tool != null && !tool.isMissingData();
     }
 
     @Override
     public void onPositionChanged(int position, int newState) {
         // Updates arrive for all tools, so only the one whose position equals this holder's tool
-        // position changes the views.
-        if (this.tool.getPosition() == position) {
+        // position changes the views. A holder that is not bound yet, or that shows the
+        // placeholder, ignores them so an update cannot overwrite the add-tool icon.
+        if (hasDrawableTool() && this.tool.getPosition() == position) {
             updateState(newState);
         }
     }
@@ -84,18 +111,21 @@
         if (item instanceof QuickTool) {
             tool = (QuickTool) item;
             if (!tool.isMissingData()) {
-                mImageIcon.setImageDrawable(tool.getIcon());
                 mTvToolTitle.setText(tool.getName());
                 mTvToolTitle.setVisibility(View.VISIBLE);
-                // Runs after the default icon is set, so a state other than 0 or 1 can replace it
-                // with the state-specific icon.
+                // Sets both the enabled flags and the icon for the tool's current state, so
+                // nothing from the previously bound tool survives the rebind.
                 updateState(tool.getIconState());
             } else {
-                // The placeholder path does not call updateState, so no state icon or enabled
-                // change is applied here.
-                mImageIcon.setImageResource(R.drawable.icon_add_tool);
-                mTvToolTitle.setVisibility(View.INVISIBLE);
+                // The placeholder path does not call updateState, so no state icon is applied
+                // here; showPlaceholder resets the enabled flags instead.
+                showPlaceholder();
             }
+        } else {
+            // Any other item clears the tool so position updates for the old tool stop applying,
+            // and the row falls back to the placeholder instead of keeping stale content.
+            tool = null;
+            showPlaceholder();
         }
     }
 
